The help viewer handles links and the Back key poorly. Tapping a link in the tutorial or legend page leaves the app and opens a separate browser. Pressing Back always closes the viewer at once, even when the user has followed links inside it. Links should open inside the viewer, and Back should return to the previous page. The viewer should close only when there is no earlier page to return to.

The activity finds the WebView, turns on zoom, JavaScript and overview mode, and loads either the online tutorial or the bundled legend.html. It installs no WebViewClient. Without one, the WebView does not follow a tapped link itself. It hands the URL to the system, which normally opens an external browser. The activity also leaves the Back key to the default Activity behaviour, which calls finish(). So the viewer keeps no history of its own, and Back can only close it. For a help page whose value lies in moving between sections and tutorial pages, that is a real gap. Each link takes the user out of the app, and there is no way to step back inside the viewer.

The fix has two halves, and each needs the other. First, a plain WebViewClient is set right after the view is looked up. Its default shouldOverrideUrlLoading lets the WebView load links itself, so visited pages build up in the WebView's back-forward list. Second, onBackPressed is overridden. When the WebView reports canGoBack() it calls goBack(). Otherwise it falls through to super.onBackPressed(), which closes the activity as it does today.

I could store the WebView in a field. However, the existing code keeps it as a local inside onCreate. Looking it up again in onBackPressed with the same findViewById(R.id.web_view_1) avoids reshaping onCreate and adds only a null check. The two return views still call finish() directly. That stays right: they are explicit "close the help" controls, while Back is the natural "previous page" gesture. The only new import is android.webkit.WebViewClient, which belongs to the same package the file already uses for WebView and WebSettings.

Here is an example with the bundled legend. Suppose the user opens the viewer, which loads file:///android_asset/legend.html, and taps an internal link to another asset page. Today that link is passed to the system, and Back in the viewer closes it. With the change, the linked page loads inside the viewer. The first Back returns to legend.html. The second Back finds canGoBack() false and closes the activity. If the user presses Back straight after opening, with no link followed, the result is the same as now: the viewer closes at once. Both callers that start this activity with an intent keep their behaviour unchanged, because nothing about how the activity is launched changes.

A few edge cases matter. myWebView.clearCache(true) runs after loadUrl and clears cached resources, not the navigation history, so going back still works. JavaScript redirects on the tutorial page now stay inside the view as well. Because canGoBack() is false on the first page, Back can never get stuck on a page. A test should start the activity, follow a link, and check two things. The first Back should show the original URL and leave the activity running. The second Back should finish the activity. The test should also check that the two return views still close the viewer immediately, whatever the history holds.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class ShowWebView extends Activity {
@@ -27,6 +28,9 @@
                 
                 WebView myWebView; 
 	        	myWebView = (WebView) findViewById(R.id.web_view_1);
+	        	// Links open inside this viewer instead of being handed to a browser, so the
+	        	// pages visited here build up a history that Back can step through.
+	        	myWebView.setWebViewClient(new WebViewClient());
 	        	myWebView.getSettings().setBuiltInZoomControls(true);
     	        WebSettings wset = myWebView.getSettings();
     	           	    
@@ -69,4 +73,15 @@
              	});
 	 		
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links first; close the viewer only when
+		// there is no earlier page left.
+		WebView myWebView = (WebView) findViewById(R.id.web_view_1);
+		if (myWebView != null && myWebView.canGoBack())
+			myWebView.goBack();
+		else
+			super.onBackPressed();
+	}
 }
